Building the duplicates list reads far more data than it needs to. Both ways of loading it compute an MD5 over the full content of every file the duplicate query returns, even when no other returned file has the same length and a match is impossible. The first file of each group is then read in full again just to label the group. On storage with large videos this is slow, wasted I/O. Only files that could have a duplicate should be read, once each per load. Groups, their order and their children should stay the same, and a group's hash should always equal its children's md5.

The duplicates list is produced in two places, reloadAllData and loadDuplicateMd5Medias. Each one takes the result of queryAllForDuplicates, opens every file in it, streams the whole content through an MD5 digest in 8192-byte chunks and collects the media in a map keyed by the hex string. Only after that are keys with a single file dropped. The cost is therefore the total size of all returned files, whether or not any of them has a twin.

Most of that work can be ruled out in advance. Two files with different lengths can never have the same content, so a file whose length is unique in the list cannot end up in a content group. File.length() is a metadata lookup, while hashing a large video means reading all of it. The present loops never look at the length, so they pay the full price for files that are certain to be discarded.

There is a second, smaller waste in buildDuplicateGroups. It receives lists already keyed by hash and gives each child that key as md5, but then opens firstFile again and recomputes the MD5 for the group's own hash. For a pair of large files this adds half as much reading again, for a value that is already in the loop variable.

The recomputation can also make the result inconsistent. If firstFile is rewritten between the grouping and this second read, the group carries a new hash while its children still carry the old one. If the second read fails, the group's hash is an empty string although its children have a real md5. Using the map key for both removes the extra read and the mismatch together.

Take three files of 4,000,000, 4,000,000 and 9,000,000 bytes, where the first two have identical content. The present lines hash all three, which is 17,000,000 bytes, and then read the first file again for the group, which makes 21,000,000. With the new lines the 9,000,000-byte file is skipped because its length occurs once, the other two are hashed once each, and the total is 8,000,000 bytes. The list still holds one group with the same two children.

I take the length from the file on disk and not from the size stored in Medium. The stored size is a snapshot that may be out of date, and a stale value could separate two files that are identical now. Asking the file system costs one metadata call per row, which is small next to reading content. It is possible that queryAllForDuplicates already narrows its rows by stored size, which still has to be checked. Even then the length check does no harm, and the repeated read of firstFile goes away regardless.

The order of the groups must not shift. Grouping by length first and then by hash inside each length group would be the obvious structure, but it would emit groups in order of first-seen length instead of first-seen hash. So I make one pass that records and counts the lengths, then walk the list in its original order and skip the files whose length occurs once. The keys enter the LinkedHashMap in the same sequence as today, because a skipped file could only have formed a single-entry list.

I read each length once and keep it by position in the list. If I asked the file system again in the second pass, a file that is still being written could be counted under one length and looked up under another. With one recorded value per row, the count for every row is always present and at least one. A file that grows to match another one after its length has been recorded is missed in that load and found in the next, which is acceptable for a list that is a snapshot anyway.

A length of zero needs a moment's thought, because File.length() returns 0 both for an empty file and for a missing one. Two empty files are grouped today, since both hash to the same non-empty MD5, and they still are, because they share the length 0. Missing files also land on length 0, so they may reach the hashing step. The open then fails, the key is empty, and they are left out exactly as now. One empty file next to one missing file gives a single-entry list, which is dropped.

I considered adding a further stage that hashes only the first chunk of same-length files before reading them in full. It would help when many large files share a length but differ early. For media files, equal lengths with different content are probably rare, so the gain is small, and it would bring a second kind of key and more cases to reason about. The length check alone removes most of the reading.

The hashing loop stands in three copies with the same behaviour, and the grouping around it stands in two. Putting the length check into both callers would make that duplication worse, so I give the companion object one private function for the content MD5 and one for the grouping, and both loaders call the latter. The copy in buildDuplicateGroups disappears altogether. The hex formatting stays on HexUtils.HEX_DIGITS with the same masking, so a hash looks the same as before.

What callers touch stays as it is. buildDuplicateGroups keeps its signature, still removes missing files from the lists in place, and still skips a key left with one file or none. Its map key now matters a little more, because it becomes the group's hash, so the doc comment should say that a content MD5 is expected there. AudioFileLink reads audios and FileDataLoadTask calls insertMedia, so neither depends on the duplicate path. In loadDuplicateMd5Medias the first logged time now also covers reading the lengths, and its comment should say so.

Error handling also keeps its shape. The MD5 function catches Throwable and returns an empty string, as each copy does today, so one unreadable file never stops the whole pass. The try around the DuplicateGroup construction can remain as it is. The comments that describe the cost of reloadAllData and the recomputed group hash become false with this change and have to be rewritten with it.

A test should pin down the results more than the speed. With temporary files it should check that two identical files and one of a different length give a single group with two children, and that two files of equal length but different content give none. Two pairs interleaved in the list should come out in order of first appearance, and two empty files should still form a group. For buildDuplicateGroups, a test can pass a known key and assert that the group's hash and every child's md5 equal that key, even if the first file's content has changed in between.

@@ -4,7 +4,8 @@
  * since the last recorded scan, it walks the Android folder of external storage in parallel
  * coroutines and stores each file as a Medium row through MediaRepository. The loader methods
  * query that repository on a background task and post the results. reloadAllData runs every query
- * and also groups files by the MD5 of their content into DuplicateGroup lists. Each repository
+ * and also groups files by the MD5 of their content into DuplicateGroup lists, reading only files
+ * that share their length with another file. Each repository
  * call uses context!!, so context must be set.
  */
 package com.torsavio.library.function.filemanager.control
@@ -110,7 +111,8 @@
          * Turns hash-keyed lists into DuplicateGroup entries and changes the lists in place. Files
          * missing on disk are removed first, and a key left with one file or none gives no group.
          * For example, a key with three paths where one was deleted keeps two, so it yields a
-         * group whose size is the sum of those two sizes.
+         * group whose size is the sum of those two sizes. The key is expected to be the content
+         * MD5 and becomes the hash of the group.
          */
         fun buildDuplicateGroups(
             dataProvider: FileDataProvider,
@@ -134,39 +136,12 @@
 
                 val groupSize = files.sumOf { it.size }
                 val firstFile = files[0]
-                // Each child keeps the map key as md5, while the group's own hash is computed
-                // again from the first file's content below.
+                // Each child keeps the map key as md5, and the group below reports the same value
+                // as its hash, so no file is read again here.
                 val childFiles = files.map { file ->
                     DuplicateItem(file).apply { md5 = hash }
                 }
                 try {
-                    val file = File(firstFile.path)
-                    // MD5 of the file content as hex, empty when it can't be read
-                    val md5Hex = try {
-                        val digest = MessageDigest.getInstance("MD5")
-                        // Reads in 8192-byte chunks until read returns zero or less, so large
-                        // files never have to fit in memory.
-                        FileInputStream(file).use { stream ->
-                            val buffer = ByteArray(8192)
-                            while (true) {
-                                val read = stream.read(buffer)
-                                if (read <= 0) break
-                                digest.update(buffer, 0, read)
-                            }
-                        }
-                        val bytes = digest.digest()
-                        val hex = StringBuffer(bytes.size * 2)
-                        for (b in bytes) {
-                            // Masking with 0xf0 before shifting keeps a negative byte in range.
-                            // For 0xAB, b.toInt() is -85, (-85 and 0xf0) shr 4 is 10 and -85 and
-                            // 0xf is 11, so both indexes fall in 0 to 15.
-                            hex.append(HexUtils.HEX_DIGITS[(b.toInt() and 0xf0) shr 4])
-                            hex.append(HexUtils.HEX_DIGITS[b.toInt() and 0xf])
-                        }
-                        hex.toString()
-                    } catch (e: Throwable) {
-                        ""
-                    }
                     val group = DuplicateGroup(
                         type = firstFile.type,
                         name = firstFile.name,
@@ -174,7 +149,7 @@
                         isBigFile = false,
                         path = firstFile.path,
                         children = childFiles,
-                        hash = md5Hex
+                        hash = hash
                     )
                     groups.add(group)
                 } catch (e: Exception) {
@@ -183,6 +158,61 @@
             }
 
             return groups
+        }
+
+        /**
+         * Groups media by the MD5 of their content and keeps only the keys shared by two or more
+         * files, in first-seen order. Files of different length can't have the same content, so a
+         * file whose length occurs only once in mediaList is never opened.
+         */
+        private fun groupByContent(
+            mediaList: Iterable<Medium>
+        ): LinkedHashMap<String, ArrayList<Medium>> {
+            // Lengths come from disk because the stored size may be out of date. Each is read only
+            // once, so counting and lookup agree even if a file is being written meanwhile.
+            val lengths = mediaList.map { File(it.path).length() }
+            val lengthCounts = lengths.groupingBy { it }.eachCount()
+            val map = linkedMapOf<String, ArrayList<Medium>>()
+            mediaList.forEachIndexed { index, medium ->
+                if (lengthCounts[lengths[index]] == 1) return@forEachIndexed
+                val key = contentMd5(File(medium.path))
+                // Files that cannot be opened or read produce an empty key and are left out of
+                // duplicate detection. Missing files have length 0 and end up here too.
+                if (key.isEmpty()) return@forEachIndexed
+                map.getOrPut(key) { arrayListOf() }.add(medium)
+            }
+            // Files of equal length can still differ in content.
+            map.values.removeAll { it.size < 2 }
+            return map
+        }
+
+        /**
+         * MD5 of the file content as hex, empty when it can't be read.
+         */
+        private fun contentMd5(file: File): String {
+            return try {
+                val digest = MessageDigest.getInstance("MD5")
+                // Reads in 8192-byte chunks until read returns zero or less, so large files never
+                // have to fit in memory.
+                FileInputStream(file).use { stream ->
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        val read = stream.read(buffer)
+                        if (read <= 0) break
+                        digest.update(buffer, 0, read)
+                    }
+                }
+                val bytes = digest.digest()
+                val hex = StringBuffer(bytes.size * 2)
+                for (b in bytes) {
+                    // Masking with 0xf0 before shifting keeps a negative byte in range.
+                    hex.append(HexUtils.HEX_DIGITS[(b.toInt() and 0xf0) shr 4])
+                    hex.append(HexUtils.HEX_DIGITS[b.toInt() and 0xf])
+                }
+                hex.toString()
+            } catch (e: Throwable) {
+                ""
+            }
         }
 
         /**
@@ -326,7 +356,8 @@
     /**
      * Starts the APK load as its own task, then runs every category query one after another on a
      * single background task and posts each result. The duplicate pass comes last and hashes the
-     * full content of every candidate file, so its time grows with the total bytes read.
+     * full content of every file that shares its length with another one, so its time grows with
+     * the total size of those files.
      */
     fun reloadAllData() {
         Timber.d("reloadAllData")
@@ -353,48 +384,7 @@
             with(MediaRepository.get(context!!).queryBigFiles()) {
                 bigFiles.postValue(this)
             }
-            val mediaList = MediaRepository.get(context!!).queryAllForDuplicates()
-            val map = linkedMapOf<String, ArrayList<Medium>>()
-            mediaList.forEach {
-                val file = File(it.path)
-                // MD5 of the file content as hex, empty when it can't be read
-                val key = try {
-                    val digest = MessageDigest.getInstance("MD5")
-                    FileInputStream(file).use { stream ->
-                        val buffer = ByteArray(8192)
-                        while (true) {
-                            val read = stream.read(buffer)
-                            if (read <= 0) break
-                            digest.update(buffer, 0, read)
-                        }
-                    }
-                    val bytes = digest.digest()
-                    val hex = StringBuffer(bytes.size * 2)
-                    for (b in bytes) {
-                        hex.append(HexUtils.HEX_DIGITS[(b.toInt() and 0xf0) shr 4])
-                        hex.append(HexUtils.HEX_DIGITS[b.toInt() and 0xf])
-                    }
-                    hex.toString()
-                } catch (e: Throwable) {
-                    ""
-                }
-                // Files that cannot be opened or read produce an empty key and are left out of
-                // duplicate detection.
-                if (key.isEmpty()) return@forEach
-                if (map.containsKey(key)) {
-                    map[key]!!.add(it)
-                } else {
-                    val files = arrayListOf<Medium>()
-                    files.add(it)
-                    map[key] = files
-                }
-            }
-            // Only keys shared by two or more files are passed on. LinkedHashMap keeps them in
-            // first-seen order.
-            val md5Map = linkedMapOf<String, ArrayList<Medium>>()
-            map.forEach {
-                if (it.value.size > 1) md5Map[it.key] = it.value
-            }
+            val md5Map = groupByContent(MediaRepository.get(context!!).queryAllForDuplicates())
             duplicates.postValue(buildDuplicateGroups(this, md5Map))
         }
     }
@@ -483,47 +473,11 @@
         Tasks.execute {
             try {
                 val startTime = System.currentTimeMillis()
-                val mediaList = MediaRepository.get(context!!).queryAllForDuplicates()
-                val map = linkedMapOf<String, ArrayList<Medium>>()
-                mediaList.forEach {
-                    val file = File(it.path)
-                    // MD5 of the file content as hex, empty when it can't be read
-                    val key = try {
-                        val digest = MessageDigest.getInstance("MD5")
-                        FileInputStream(file).use { stream ->
-                            val buffer = ByteArray(8192)
-                            while (true) {
-                                val read = stream.read(buffer)
-                                if (read <= 0) break
-                                digest.update(buffer, 0, read)
-                            }
-                        }
-                        val bytes = digest.digest()
-                        val hex = StringBuffer(bytes.size * 2)
-                        for (b in bytes) {
-                            hex.append(HexUtils.HEX_DIGITS[(b.toInt() and 0xf0) shr 4])
-                            hex.append(HexUtils.HEX_DIGITS[b.toInt() and 0xf])
-                        }
-                        hex.toString()
-                    } catch (e: Throwable) {
-                        ""
-                    }
-                    if (key.isEmpty()) return@forEach
-                    if (map.containsKey(key)) {
-                        map[key]!!.add(it)
-                    } else {
-                        val files = arrayListOf<Medium>()
-                        files.add(it)
-                        map[key] = files
-                    }
-                }
-                // The time in milliseconds spent hashing, before groups are built.
+                val md5Map = groupByContent(MediaRepository.get(context!!).queryAllForDuplicates())
+                // The time in milliseconds spent on the query, the lengths and the hashing, before
+                // groups are built.
                 val category = (System.currentTimeMillis() - startTime)
                 Timber.d("loadDuplicateMd5Medias category:${category}")
-                val md5Map = linkedMapOf<String, ArrayList<Medium>>()
-                map.forEach {
-                    if (it.value.size > 1) md5Map[it.key] = it.value
-                }
                 duplicates.postValue(buildDuplicateGroups(this, md5Map))
                 val category2 = (System.currentTimeMillis() - startTime)
                 Timber.d("loadDuplicateMd5Medias finish:${category2}")
